Both withdrawal calls, the money check and the withdrawal itself, hand the amount to the request as a raw double and let the parameter layer decide how it looks on the wire. That can send things the server should never see as an amount. Examples are binary noise such as 0.30000000000000004, or exponent notation such as 2.0E7 for large sums. Amounts should go out as plain decimals with exactly two places, regardless of device locale. Callers should keep passing doubles as they do now.

Today `checkWithdrawMoney` and `withDraw` both call `params.put("money", ...)` with a double. The comment above `checkWithdrawMoney` admits that the formatting is left to RequestParams. Most likely that layer turns the value into text with `String.valueOf`, which follows `Double.toString`. That rendering is fine for debugging but wrong for money. It prints the shortest string that round-trips the binary value. So an amount produced by arithmetic, such as 0.1 + 0.2, probably goes out as 0.30000000000000004. From 10^7 upward it switches to exponent form, so twenty million goes out as 2.0E7. A server parsing a decimal amount may reject that text, truncate it, or read it as a different number. Both requests carry a money field, and the second one actually moves funds.

The callers compute the amount as a double and pass it straight in. The money check gets `withdrawMoney`, and the withdrawal gets `money` from the SMS step. I want to fix this once, inside this class, so both requests send the same canonical text. The method signatures stay `double`, and every existing call keeps compiling unchanged.

I considered `String.format("%.2f", money)`, but it uses the default locale. On a device set to German or French it would produce "12,35", which is worse than today. Passing an explicit locale would work, but `BigDecimal` states the intent more directly. `BigDecimal.valueOf(money)` starts from the shortest decimal representation of the double. `setScale(2, RoundingMode.HALF_UP)` fixes the two places, and `toPlainString()` guarantees no exponent. I deliberately use `valueOf` and not the `BigDecimal(double)` constructor. The constructor exposes the full binary expansion, so 1.005 would become 1.00499999... and round down to 1.00. With `valueOf`, 12.345 rounds to 12.35 as a person would expect. Two places reflects the currency's smallest unit. That is probably what the server stores, and it matches how amounts are shown to the user.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I don't want a UI-level arithmetic slip to start crashing inside the API layer, and I don't want to invent a validation policy here either. So for non-finite values the helper falls back to exactly what happens today and puts the double unchanged. Negative zero comes out as "0.00". Negative amounts keep their sign and are formatted like any other value; judging them stays with the server, as before.

The change consists of one private static helper that writes a money value into the params under a given key. The two money puts are redirected to it. The two doc comments get updated: the one on `checkWithdrawMoney` would otherwise be false, and the one on `withDraw` should say how the amount is rendered. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The key names ("money") and the command names stay as they are, so the request shape is unchanged except for the amount text.

Concrete values: 0.1 + 0.2 probably goes out today as "0.30000000000000004" and will go out as "0.30". 20000000.0 probably goes out today as "2.0E7" and will go out as "20000000.00". A plain 100.0, likely "100.0" today, becomes "100.00". That is numerically identical, so a server that parses decimals sees the same amount.

A test should pin down these outputs, including 12.345 becoming "12.35", 1.005 becoming "1.01", and large values with no exponent. It should also check that a non-default default locale does not change the separator, and that NaN still reaches the request instead of throwing. Both `checkWithdrawMoney` and `withDraw` should be asserted to produce the same text for the same input. The check and the actual withdrawal must agree on what amount is meant.

Nothing else in the class handles money, so these two requests are the whole scope. The other calls keep putting their ints and strings exactly as before.

@@ -17,7 +17,24 @@
 import com.bravero.lqjs.net.http.response.WithdrawDetailResult;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountApis extends HttpApiBase {
+    /**
+     * Puts a money amount as plain decimal text with exactly two places, rounded half up, so the
+     * server never sees binary noise such as 0.30000000000000004 or exponent forms such as 2.0E7.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345 becomes
+     * 12.35. NaN and infinite values cannot be formatted this way and are put unchanged.
+     */
+    private static void putMoney(BaseRequestParams params, String key, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            params.put(key, money);
+            return;
+        }
+        params.put(key, BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public static void bindAlipay(String name, String account, String sms_verify,
             ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("bind_alipay");
@@ -102,11 +119,12 @@
     }
 
     /**
-     * money is put as a double; how it is formatted on the wire is left to RequestParams.
+     * money is sent as plain decimal text with two places, rounded half up, independent of the
+     * device locale; NaN and infinite values are put unchanged.
      */
     public static void checkWithdrawMoney(double money, ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("check_with_draw_money");
-        params.put("money", money);
+        putMoney(params, "money", money);
         post(getBaseUrl(), params, callback);
     }
 
@@ -167,12 +185,13 @@
 
     /**
      * account_type is sent under the type key and withdraw_money under money; account_id goes out
-     * under its own name.
+     * under its own name. The amount is formatted exactly as in checkWithdrawMoney, so the check
+     * and the withdrawal always send the same text for the same value.
      */
     public static void withDraw(double withdraw_money, String sms_verify, int account_type, String account_id,
             ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("with_draw");
-        params.put("money", withdraw_money);
+        putMoney(params, "money", withdraw_money);
         params.put("sms_verify", sms_verify);
         params.put("type", account_type);
         params.put("account_id", account_id);
